The test meant to prove that closing screens with the offline banner releases their NetstateReceiver never checks that the receiver was registered. A screen that never registers one passes just as easily as one that cleans up. The test should fail in both cases: a screen that never registers the receiver, and one that leaks it.

Today the loop builds each screen (AllBaoLiaoFragment, VideoTabActivity, GoodsIndexActivity, OrderManagerActivity) with the user's GUID, settles it and takes it through pause, stop and destroy. It then walks the application's registered receivers and asserts that none is a NetstateReceiver. That only proves absence after destroy. If a screen stops registering the receiver at all, or registers it somewhere the shadow application does not track, the walk finds nothing and the test passes, even though the offline banner on that screen is dead. So the check can pass without testing anything.

My fix is to count NetstateReceivers in the shadow application's registered receivers, once while the screen is open and once after it is destroyed. The open screen must have at least one. The destroyed screen must have exactly zero. I move the counting into a small private helper at the end of the class so both checks read the same way. That is cleaner than copying the receiver walk a second time. The per-receiver assertFalse becomes an assertEquals of zero against the count, which is just as strict and also reports how many leaked. The screen's simple name still labels every failure.

Take VideoTabActivity as an example. If it never registers a NetstateReceiver, the current loop sees zero such receivers and passes. The new check fails right after setup with the message "VideoTabActivity". If it registers one and forgets to unregister it, both versions fail after destroy. The new one says "expected 0 but was 1" under that label. The count before each build after the first is zero, because the previous iteration asserted exactly that, so a leftover from an earlier screen cannot satisfy the check for a later one.

setup() runs through resume, so a receiver registered in onCreate or in onResume is counted while the screen is open. The assertion comes after Host.settle(), so any registration posted to the looper has also run by then. The comment above the destroy check stays accurate. I add a short comment explaining why the check on the open screen is needed.

@@ -138,12 +138,13 @@
 			ActivityController<? extends Activity> s = Robolectric.buildActivity(c,
 					new Intent(ctx(), c).putExtra("UserGUID", "a1f0c2d4-0001-4e6b-9a10-000000000001")).setup();
 			Host.settle();
+			// A screen that never registers the receiver would pass the check below without
+			// proving anything, so the open screen must hold at least one NetstateReceiver.
+			assertTrue(c.getSimpleName(), netstateReceivers() > 0);
 			s.pause().stop().destroy();
 			// After each screen is destroyed, no registered receiver may be a NetstateReceiver;
 			// the class's simple name labels any failure.
-			for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-				assertFalse(c.getSimpleName(), w.getBroadcastReceiver() instanceof NetstateReceiver);
-			}
+			assertEquals(c.getSimpleName(), 0, netstateReceivers());
 		}
 	}
 
@@ -181,4 +182,15 @@
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("本地菜市场完成改造"));
 		assertFalse(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("苏仙区召开春季植树动员大会"));
 	}
+
+	/** Counts the NetstateReceivers currently registered with the application. */
+	private static int netstateReceivers() {
+		int n = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (w.getBroadcastReceiver() instanceof NetstateReceiver) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
